The coupon list builds the "days left until the end" tag the same way in two separate places: once for a coupon starting later today and once for a running coupon. Both must always look identical, so the duplicated logic should exist only once.

In setView, the running branch and the same-day-start case inside the not-yet-started branch both run the same code. Each calls DateUtil.getDays between new Date(coupon.getCurTime()) and new Date(coupon.getEndTime()) with "d". A positive count is formatted into text_my_coupon_list_time_get. A count of zero or less falls back to text_my_coupon_list_time_get_v2. Both then set the tag colour to #fff75338. The comment above the same-day case says it deliberately uses the running style, so the two copies are meant to stay in step. Nothing enforces that, though. A change to the wording, the colour or the zero-day rule in one place could silently miss the other.

I want one private helper in the adapter that fills viewTag in the running style, and both places should call it. The visibility and background calls around them already match, and I could fold those in too. I'm leaving them alone, because the not-started branch sets them once before it chooses between the same-day and days-to-start texts. Moving them would reshuffle that branch for no gain. The days-to-start text uses a different string pair and colour, so it stays where it is. The two explanatory comments, the one about the v2 fallback and the one giving the example of 3, move onto the helper so they stay true in one place.

Behaviour must not change. Suppose getDays gives 3 for a running coupon. Today the tag reads text_my_coupon_list_time_get formatted with 3, in #fff75338, and after the change it reads exactly the same. Now take a coupon that starts later on the same MM.dd day as curTime, where getDays to the end gives 0. Today it shows text_my_coupon_list_time_get_v2 in #fff75338, and it still will. The variable in the same-day branch was named diff and the one in the running branch days. The helper uses one local, so nothing leaks out.

A test should bind one row whose curTime lies before startTime on the same day, and one row whose curTime lies between start and end. It should assert that both get the same text and colour for an equal day count, and that a count of zero or less gives the v2 text.

@@ -200,14 +200,7 @@
                     // days to the end in the running style. Otherwise it counts days until the
                     // start, in the not-started style.
                     if (curTimeText.equals(startTimeText)) {
-                        int diff = DateUtil.getDays(new Date(coupon.getCurTime()), new Date(coupon.getEndTime()), "d");
-                        // A day count of zero or less switches to the v2 text, which takes no
-                        // number.
-                        if (diff > 0)
-                            viewHolder.viewTag.setText(mContext.getString(R.string.text_my_coupon_list_time_get, diff));
-                        else
-                            viewHolder.viewTag.setText(mContext.getString(R.string.text_my_coupon_list_time_get_v2));
-                        viewHolder.viewTag.setTextColor(Color.parseColor("#fff75338"));
+                        setDaysToEndTag(coupon, viewHolder);
                     } else {
                         int diff = DateUtil.getDays(new Date(coupon.getCurTime()), new Date(coupon.getStartTime()), "d");
                         if (diff > 0)
@@ -220,17 +213,24 @@
                     viewHolder.viewCount.setBackgroundResource(R.drawable.count_bg);
                     viewHolder.viewImageTag.setVisibility(View.GONE);
                     viewHolder.viewTag.setVisibility(View.VISIBLE);
-                    // The day count comes from DateUtil.getDays between now and the end; for
-                    // example, a positive 3 is formatted into text_my_coupon_list_time_get.
-                    int days = DateUtil.getDays(new Date(coupon.getCurTime()), new Date(coupon.getEndTime()), "d");
-                    if (days > 0)
-                        viewHolder.viewTag.setText(mContext.getString(R.string.text_my_coupon_list_time_get, days));
-                    else
-                        viewHolder.viewTag.setText(mContext.getString(R.string.text_my_coupon_list_time_get_v2));
-                    viewHolder.viewTag.setTextColor(Color.parseColor("#fff75338"));
+                    setDaysToEndTag(coupon, viewHolder);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the tag in the running style. The day count comes from DateUtil.getDays between now
+     * and the end; for example, a positive 3 is formatted into text_my_coupon_list_time_get. A day
+     * count of zero or less switches to the v2 text, which takes no number.
+     */
+    private void setDaysToEndTag(Coupon coupon, ViewHolder viewHolder) {
+        int days = DateUtil.getDays(new Date(coupon.getCurTime()), new Date(coupon.getEndTime()), "d");
+        if (days > 0)
+            viewHolder.viewTag.setText(mContext.getString(R.string.text_my_coupon_list_time_get, days));
+        else
+            viewHolder.viewTag.setText(mContext.getString(R.string.text_my_coupon_list_time_get_v2));
+        viewHolder.viewTag.setTextColor(Color.parseColor("#fff75338"));
     }
 
     public List<Coupon> getDataList() {
